The off-grid parallel screen only learns yes or no about whether enabling is allowed. When it is refused, nothing says why. The cause could be that neither the HS3 nor the AS3 series has two added inverters, or that both series do. The screen therefore cannot show the user what to change. The model should report which of these cases applies, and how many devices of each series it counted from the added inverter list. The existing yes/no answer must stay exactly as it is, so current callers behave the same.

Today isSupportOffGridParallelSetting runs checkDeviceCode twice over deviceTypeCodeList. The first predicate accepts HS3 three-phase or single-phase codes and the second accepts AS3 codes. Each run that finds at least two matches bumps a local counter, and the method returns true only when that counter is exactly 1. The intermediate facts, which series qualified and how many devices each had, are thrown away inside the method. A caller that gets false cannot tell "you need another inverter" apart from "you have two full series and must remove one". Those two situations call for opposite advice to the user.

The cause is that the decision and the explanation are fused into one boolean. The natural fix is to make the explanation the primary result and derive the boolean from it. I will add a small public enum nested in the model, with SUPPORTED, BOTH_SERIES and NOT_ENOUGH_DEVICES. A method getOffGridParallelState computes it. isSupportOffGridParallelSetting then becomes a comparison against SUPPORTED. Existing callers, probably the view model and fragment that toggle parallelEnable, keep calling the same method and get the same answer.

I also want per-series counts, because a message like "one more HS3 is needed" needs a number. checkDeviceCode already counts matches and then collapses the count to a boolean with tmp >= 2. I will split the counting into its own countDeviceCode method with the same loop. checkDeviceCode then simply returns countDeviceCode(...) >= 2, so its public signature and behaviour stay identical. getHS3DeviceCount and getAS3DeviceCount call countDeviceCode on deviceTypeCodeList.

The two series predicates are currently written as inline lambdas inside isSupportOffGridParallelSetting. With the state method and the two count getters all needing them, repeating the lambdas three times would invite drift if one series gains another device type. I will hoist them into private static final IFun<String, Boolean> constants, HS3_SERIES and AS3_SERIES. Their bodies are the same DeviceTypeUtil calls combined with ||. IFun is already used with lambdas in this file, so assigning a lambda to a field of that type is the same usage.

I considered returning an int from isSupportOffGridParallelSetting, or a string message built from resources. Changing the return type would break the fragment and view model, which probably treat it as a boolean. Building messages here would need string resources this model does not have yet, and it would mix presentation into what is a state holder. The enum keeps the model free of wording and lets the view model pick text later.

The mapping rules are these. If both series pass checkDeviceCode, the state is BOTH_SERIES. If exactly one passes, it is SUPPORTED. If neither passes, it is NOT_ENOUGH_DEVICES. This matches the old tmp == 1 test exactly, since tmp was 2, 1 or 0 in those same three cases. Take three HS3 single-phase codes and one AS3 code. The HS3 count is 3, which passes. The AS3 count is 1, which fails. The old code gives tmp 1 and true. The new code gives SUPPORTED, so isSupportOffGridParallelSetting is still true, and the getters report 3 and 1. With two HS3 and two AS3 codes, both pass. The old code returns false through tmp 2, and the new code returns BOTH_SERIES and false. An empty list gives 0 from both counts, NOT_ENOUGH_DEVICES and false, as before.

One edge case is a code that matches neither series. It is ignored by both counts exactly as before, so it neither helps nor blocks. A list with one HS3 and one AS3 yields NOT_ENOUGH_DEVICES, because neither series reaches two. That is the honest reason, even though the total device count is two. Mixing three-phase and single-phase within one series still counts as one series. I am not changing that rule, only exposing it.

The comment inside the method that walks through the three examples must now speak of states instead of tmp counts, so I will rewrite it against the new return values. The class header says isSupportOffGridParallelSetting decides whether enabling is allowed. I will extend it to mention that the new state explains a refusal, and leave the remark about reading labels from the top activity untouched.

A test should pin the three examples above to their states and to the unchanged boolean. It should also cover one HS3 with one AS3 giving NOT_ENOUGH_DEVICES, and a list with unrelated codes. It should check that checkDeviceCode still returns false for exactly one match and true for two. Constructing the model needs a top activity for the labels, so the test probably has to run where one exists.

@@ -2,8 +2,9 @@
  * Holds the view state for the off-grid parallel screen: the enable switch, two text items and the
  * type codes of added inverters. The view model fills deviceTypeCodeList from the device config
  * and writes parallelEnable. isSupportOffGridParallelSetting reads that list to decide whether
- * enabling is allowed on an E-Manager. All labels are read from the top activity when the object
- * is created, so an activity must exist at that moment.
+ * enabling is allowed on an E-Manager, and getOffGridParallelState tells which rule refused it.
+ * All labels are read from the top activity when the object is created, so an activity must
+ * exist at that moment.
  */
 package com.norverio.connection.ems.parallel;
 
@@ -46,24 +47,55 @@
     public List<String> deviceTypeCodeList = new ArrayList<>();
 
     /**
+     * Result of checking deviceTypeCodeList for off-grid parallel: exactly one series has at
+     * least two devices, both series have at least two devices, or neither does.
+     */
+    public enum OffGridParallelState {
+        SUPPORTED,
+        BOTH_SERIES,
+        NOT_ENOUGH_DEVICES
+    }
+
+    private static final IFun<String, Boolean> HS3_SERIES = item ->
+            DeviceTypeUtil.isHS3ThreePhaseDevice(item) ||
+                    DeviceTypeUtil.isHS3SinglePhaseDevice(item);
+
+    private static final IFun<String, Boolean> AS3_SERIES = item ->
+            DeviceTypeUtil.isAS3ThreePhaseDevice(item) ||
+                    DeviceTypeUtil.isAS3SinglePhaseDevice(item);
+
+    /**
      * 离网并机仅在 HS3 或 AS3 系列（三相、单相）中恰好有一个系列
      * 存在至少两台设备时支持。
      */
     public boolean isSupportOffGridParallelSetting(){
-        int tmp = 0;
-        if (checkDeviceCode(deviceTypeCodeList,
-                item -> DeviceTypeUtil.isHS3ThreePhaseDevice(item) ||
-                        DeviceTypeUtil.isHS3SinglePhaseDevice(item))){
-            tmp++;
+        return getOffGridParallelState() == OffGridParallelState.SUPPORTED;
+    }
+
+    /**
+     * Explains the answer of isSupportOffGridParallelSetting, so the screen can tell the user
+     * whether a device is missing or one series has to go.
+     */
+    public OffGridParallelState getOffGridParallelState(){
+        boolean hs3 = checkDeviceCode(deviceTypeCodeList, HS3_SERIES);
+        boolean as3 = checkDeviceCode(deviceTypeCodeList, AS3_SERIES);
+        // Three HS3 single-phase devices and one AS3 give SUPPORTED. Two HS3 and two AS3 give
+        // BOTH_SERIES. An empty list gives NOT_ENOUGH_DEVICES.
+        if (hs3 && as3){
+            return OffGridParallelState.BOTH_SERIES;
         }
-        if (checkDeviceCode(deviceTypeCodeList,
-                item -> DeviceTypeUtil.isAS3ThreePhaseDevice(item) ||
-                        DeviceTypeUtil.isAS3SinglePhaseDevice(item))){
-            tmp++;
+        if (hs3 || as3){
+            return OffGridParallelState.SUPPORTED;
         }
-        // Three HS3 single-phase devices and one AS3 give a count of 1, so the result is true. Two
-        // HS3 and two AS3 give 2, so it is false. An empty list gives 0, also false.
-        return tmp == 1;
+        return OffGridParallelState.NOT_ENOUGH_DEVICES;
+    }
+
+    public int getHS3DeviceCount(){
+        return countDeviceCode(deviceTypeCodeList, HS3_SERIES);
+    }
+
+    public int getAS3DeviceCount(){
+        return countDeviceCode(deviceTypeCodeList, AS3_SERIES);
     }
 
     /**
@@ -71,13 +103,20 @@
      * single match returns false.
      */
     public boolean checkDeviceCode(List<String> deviceTypeCodeList, IFun<String, Boolean> iFun){
+        return countDeviceCode(deviceTypeCodeList, iFun) >= 2;
+    }
+
+    /**
+     * Number of entries in the list that the predicate accepts.
+     */
+    public int countDeviceCode(List<String> deviceTypeCodeList, IFun<String, Boolean> iFun){
         int tmp = 0;
         for (String item : deviceTypeCodeList) {
             if (iFun.actFun(item)){
                 tmp++;
             }
         }
-        return tmp >= 2;
+        return tmp;
     }
 
 }
